The guide mask can only cut hard-edged holes that match each provider's bounds exactly. A highlighted control therefore sits flush against the dark fill, and a rounded button shows bright square corners around it. Let callers give a mask some breathing space around its cut-outs and a corner radius for them, both in pixels and applied to every highlight and area on that mask. Masks that set neither must look as they do today. Negative values count as zero, an area with no size must still open no hole, and new values show at the next redraw.

Today the drawing loop takes each entry in the list and subtracts its bounds from the canvas clip, straight from getBounds() into clipRect with Region.Op.DIFFERENCE. The fill that follows lands everywhere else. The hole is therefore always exactly the provider's rectangle, with square corners, and nothing on the mask can alter that.

For a guide overlay that is a real limit. A control highlighted at its exact bounds touches the dark fill on all four sides, and a control with rounded corners shows four bright wedges of whatever lies behind it. The only way round it at present is for a provider to report larger bounds than it really has, which gives space but still no curve, and makes the provider lie about where it is.

I put the two settings on the mask rather than on each provider. The look of a cut-out belongs to whoever paints the overlay, and a guide normally wants all its holes to match. Adding something to AreaProvider would also push the change into every implementer. Both kinds of caller in the program, the ones that register areas and the ones that register highlights, feed the same loop, so one pair of settings serves them both.

Both settings start at zero, and when both are zero I keep the very same clipRect call on the provider's own bounds. I could send everything through one general route and trust that zero padding and zero radius come out the same, but the direct branch means an existing mask needs no such argument. It also leaves the plain case free of any extra rectangle or path.

Once either setting is in use, the bounds are copied into a new RectF before anything else happens. The copy matters because inset works in place: a provider may well hand back a rectangle that it keeps, and padding that object directly would make the hole grow by the same amount on every redraw. RectF also suits a float radius, since both the rounded path and the size limit work in floats.

Take an area with bounds (100, 200, 300, 260). Under the present lines the hole is precisely that, 200 by 60 with square corners. With a padding of 8 and a radius of 12, the copy becomes (92, 192, 308, 268), which is 216 by 76, and the corners are rounded by 12. With the padding alone the hole is the same larger rectangle, cut with clipRect and no path at all. The radius is applied after the padding, so it describes the edge the user actually sees.

A radius can be larger than the hole can hold. In that example half the shorter side is 38, so a requested radius of 50 is brought down to 38 and the short ends become half circles. I do this limit explicitly instead of leaning on how the path code treats oversized radii, so the result can be read from the source. Negative inputs are raised to zero in the setters, because a negative padding would shrink the hole and could turn the rectangle inside out.

Empty bounds are the case most likely to go wrong. Subtracting (0, 0, 0, 0) removes nothing today, so a target without a size leaves the fill whole. If I padded that by 8 blindly it would become (-8, -8, 8, 8), and an 8 by 8 bright patch would appear in the top left corner of the mask. The emptiness check therefore has to come before the inset, and an empty area is skipped outright.

I considered building one path from the full rectangle and all the holes and filling it with an even-odd rule. That breaks when two areas overlap, because the shared part would be counted twice and filled again, and padding makes overlaps more likely. Subtracting each hole from the clip has no such trouble, and it keeps the save, clip, fill, restore order that onDraw already follows. The price is that a curved clip edge may look slightly stepped on some devices, which is worth checking on real hardware.

The new setters only store their value and do not ask for a redraw. The String version of setBackgroundColor behaves the same way, and the class comment already says that adding or clearing does not redraw, so a setter that did would be the odd one out. The clear methods only empty the list, so the chosen shape carries over to the next step of a guide, which is what I would expect from a style setting. The class comment speaks of rectangles being cut out, which stops being the whole truth, so it has to mention the padding, the corners and the redraw rule.

Tests should pin the default first: with nothing set, the pixels just inside and just outside an area's bounds come out as they do now. After that I would check that padding opens the extra margin on each side, that a corner pixel stays dark once a radius is set while the middle of each edge is clear, that an empty area with padding leaves the fill unbroken, that two overlapping padded areas stay clear where they meet, and that drawing twice gives the same hole and leaves the provider's rectangle unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paints a translucent fill over its whole area except the rectangles supplied by the registered
- * area providers, which are cut out of the clip before the fill so they stay see-through. Callers
- * add providers, and each later onDraw reads the list afresh; adding or clearing does not itself
- * redraw the view.
+ * Paints a translucent fill over its whole area except the areas supplied by the registered
+ * providers, which are cut out of the clip before the fill so they stay see-through. An area is
+ * the provider's rectangle, optionally padded on every side and given rounded corners. Callers add
+ * providers, and each later onDraw reads the list and the shape settings afresh; adding, clearing
+ * or changing a setting does not itself redraw the view.
  */
 package com.obrinex.k750.module.guide.scene.mask;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
      * setBackgroundColor(String) throws in onDraw, not in the setter.
      */
     protected String 			maskColor = "#99000000";
+
+    /** Extra see-through space, in pixels, on every side of each area. Never negative. */
+    protected int areaPadding = 0;
+    /** Corner radius, in pixels, of each cut-out after padding. Never negative. */
+    protected float areaCornerRadius = 0f;
 
     public ClipGuideMask(@NonNull Context context) {
         super(context);
@@ -69,6 +77,22 @@
         highlights.clear();
     }
 
+    /**
+     * Widens every cut-out by this many pixels on each side, from the next draw on. Negative
+     * values count as 0. Clearing the areas keeps the setting.
+     */
+    public void setAreaPadding(int padding) {
+        areaPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Rounds the corners of every cut-out, from the next draw on. Negative values count as 0, and
+     * a radius too large for a cut-out is limited to half its shorter side.
+     */
+    public void setAreaCornerRadius(float radius) {
+        areaCornerRadius = Math.max(0f, radius);
+    }
+
     protected void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         // FrameLayout skips onDraw by default; without this the mask would never be painted.
@@ -87,7 +111,7 @@
 
         // 设置剪切的区域，这个区域中的内容不被绘制，会抠出来
         for (int i = 0; i < highlights.size(); i++) {
-            canvas.clipRect(highlights.get(i).getBounds(), Region.Op.DIFFERENCE);
+            clipOutArea(canvas, highlights.get(i));
         }
 
         // 绘制一个和之前限制区域大小一致的 矩形
@@ -95,6 +119,31 @@
         canvas.restore();
     }
 
+    /** Takes one area, with the padding and corner radius applied, out of the canvas clip. */
+    protected void clipOutArea(Canvas canvas, AreaProvider area) {
+        if (areaPadding == 0 && areaCornerRadius == 0f) {
+            canvas.clipRect(area.getBounds(), Region.Op.DIFFERENCE);
+            return;
+        }
+
+        // Work on a copy: inset changes the rectangle in place, and the bounds are the provider's.
+        RectF hole = new RectF(area.getBounds());
+        // Checked before padding, which would otherwise open a hole for an area without a size.
+        if (hole.isEmpty()) {
+            return;
+        }
+        hole.inset(-areaPadding, -areaPadding);
+
+        if (areaCornerRadius == 0f) {
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
+            return;
+        }
+        float radius = Math.min(areaCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+        Path path = new Path();
+        path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+    }
+
     public void setBackgroundColor(String maskColor) {
         this.maskColor = maskColor;
     }
